The switch-provider progress dialog always shows the same built-in text, while the server-query progress dialog can take a caller-supplied message through the "resId" extra. Callers that switch providers for different reasons should be able to pass their own message the same way, keeping today's text as the default.

Today onCreate handles the two progress variants differently. For DialogManager.ServerQuery it reads the int extra "resId" with a default of 0 and passes it to createProgressDialog, which treats 0 as "no message" and looks up cc_connect_server_query by name. For DialogManager.SwitchProgress it calls createSwitchProgressDialog with no arguments, and that method always sets the message from cc_switch_provider_dialog_msg. So a component that starts the switch-provider dialog cannot change the wording. The comment in the ServerQuery case even says that only that case reads "resId".

I want to reuse the convention that already exists rather than add a new extra name or a string extra. createSwitchProgressDialog will take an int resId and pick its message with the same ternary that createProgressDialog uses: if resId is 0, look up cc_switch_provider_dialog_msg; otherwise use resId. Using the same "resId" key means a launcher builds both progress variants the same way. I considered merging the two builders into one method, but they attach different cancel and dismiss listeners. Keeping them apart keeps the change small.

A launch that leaves out "resId" gets 0 from getInt("resId", 0). It therefore shows exactly today's cc_switch_provider_dialog_msg text, so existing callers keep their behaviour. getExtras() is already assumed non-null, because type is read from it just above. A nonzero id that is not a valid string resource would make getString throw, just as it does for the server-query case today. Two comments have to change: the ServerQuery comment, which would otherwise be wrong, and the createSwitchProgressDialog doc, which no longer describes a fixed text. The cancel and dismiss listeners and the progressdialog reuse stay as they are.

For example, a SwitchProgress launch with type only shows cc_switch_provider_dialog_msg now and will still show it. A SwitchProgress launch that carries "resId" set to some string resource R currently ignores R and shows the built-in text. With the change it shows getString(R). A test should cover both the absent-extra default and the custom message.

@@ -83,16 +83,17 @@
 	}
 
 	/**
-	 * Same progress dialog as createProgressDialog, with the fixed cc_switch_provider_dialog_msg
-	 * text and the switch-provider listeners; it reuses the progressdialog field.
-	 */
-	private void createSwitchProgressDialog() {
+	 * Same progress dialog as createProgressDialog, with the switch-provider listeners; it reuses
+	 * the progressdialog field. A resId of 0 means no message was passed, so the
+	 * cc_switch_provider_dialog_msg string is looked up by name instead.
+	 */
+	private void createSwitchProgressDialog(int resId) {
 		progressdialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
 		progressdialog
-				.setMessage(getString(CChelperToolUtil
+				.setMessage(getString((resId == 0) ? CChelperToolUtil
 						.getResourceIdByType(
 								DialogActivity.this.getApplicationContext(),
-								"cc_switch_provider_dialog_msg", "string")));
+								"cc_switch_provider_dialog_msg", "string") : resId));
 		progressdialog.setIndeterminate(true);
 		progressdialog.setCancelable(true);
 		progressdialog.setCanceledOnTouchOutside(false);
@@ -317,11 +318,12 @@
 			showSharedScreenDialog();
 			break;
 		case DialogManager.SwitchProgress:
-			createSwitchProgressDialog();
+			// Both progress cases read "resId"; 0 makes the builder use its default text.
+			createSwitchProgressDialog(getIntent().getExtras().getInt("resId", 0));
 			break;
 		case DialogManager.ServerQuery:
-			// Only the server-query case reads "resId", and 0 makes createProgressDialog use its
-			// default text.
+			// As with the switch-provider case, 0 makes createProgressDialog use its default
+			// text.
 			int resourceId = getIntent().getExtras().getInt("resId", 0);
 			createProgressDialog(resourceId);
 			break;
